On the new hire profile screen, a manager who leaves a tab and comes back is thrown back to the first tab, because the profile reload rebuilds the pager. If the screen was launched to open the courses tab, each reload jumps to the second tab again. Reloading should leave the manager on the page they were viewing, as long as it is still allowed, and should not be recorded as a tab selection. The progress analytics event should be logged for the progress page only. Today it fires for whatever page is second, often the checklist.

The header comment says that each emitted hire is stored in newHire before fillFields builds the tab pager. The fetch probably runs whenever the screen returns to the foreground, so fillFields is not a one-time setup step. It runs again while the manager is in the middle of using the tabs, and whatever it does to the pager is felt as a jump.

The jump comes from assigning a new NewHireAdapter to viewpager_new_hire. ViewPager goes back to its first page when its adapter is replaced, and fillFields does nothing afterwards to undo that. The only selection it makes is the openCoursesTab branch, which sets currentItem to 1. Nothing in that branch clears the flag, so a screen launched with it returns to the second page on every reload, even if the manager has since moved elsewhere.

The analytics mapping has a related fault. onPageSelected looks only at the index: 0 and 2 log "press_arrow_to_expand_new_hire" and 1 logs "see_progress_tab". But getFragments puts the checklist before progress when isCheckListAllowed is true. In that case index 1 is the checklist and index 2 is progress, so the two events are swapped relative to what the manager opens.

Both faults have one cause: the screen only knows positions, while the meaning of a position depends on the organization's settings. I therefore want the activity to know which page sits at which index. A small private enum, ProfilePage, names the five pages, and allowedPages() returns those that pass the existing checks, in the existing order. shownPages keeps the list that belongs to the adapter currently in the pager.

With that list available, I build the fragments and the titles from it too. At present getFragments and setTitles each repeat the same four conditions, and a comment asks for them to be kept in step. Adding a third copy of the conditions for shownPages would make that worse, because a mismatch would then also restore the wrong page. Both methods stay public, keep their names and return types, and produce the same content in the same order. getFragments still returns an empty list when no hire is loaded.

The simplest alternative is to remember currentItem as a number and set it again. That works while the settings stay the same, but it moves the manager to a neighbouring page if an option is hidden or enabled between two loads. Another option is to keep the old adapter and skip the rebuild, but the fragments receive the hire through newInstance, so they would probably go on showing old data. Remembering the page itself avoids both problems.

The order inside fillFields matters. The current page has to be read before the new adapter is assigned, because afterwards currentItem no longer says where the manager was. shownPages then has to be replaced before the assignment as well, so that if the pager reports a selection while it takes the adapter, onPageSelected looks it up in the new list. On the first fill shownPages is empty, so getOrNull returns null and there is nothing to restore.

Take an organization that allows all five pages, with openCoursesTab false and the manager on progress at index 2. Under the present lines the reload sets the adapter, the pager goes to index 0, and the manager sees the profile page. Under the new lines selectedPage is PROGRESS, its index in the new shownPages is 2, and the pager is put back there without a smooth scroll. If the checklist has become hidden in the meantime, the index is 1, which is still the progress page.

If the remembered page is itself no longer allowed, it is not in shownPages, and the pager stays on the first page. That is the only sensible fallback, since the profile page is always present. An emission that carries no hire is harmless, because fillFields returns before it reaches any of this, so neither the adapter nor shownPages changes.

The openCoursesTab request becomes a one-time action: the flag is cleared just before the second page is selected, and later fills take the restore branch. I keep the literal index 1 there. The name suggests a particular page, but these lines do not say which one is meant, and two list view holders open this activity, so redirecting the request is a separate decision. If only the profile page is allowed, ViewPager limits the index to the last page, as it does today.

Restoring a page through setCurrentItem would call onPageSelected and log an event the manager did not cause. I take the activity's own listener off the pager for that one call and put it back straight after. This is safe because ViewPager reports the selection synchronously here, just after an adapter change. The tab strip registers its own listener in setupWithViewPager, so the highlighted tab still follows. The first openCoursesTab selection keeps logging, as it does now, but with the event that fits the page.

For the events I change only what is wrong. If the page at the selected position is PROGRESS, the event is "see_progress_tab". Any other page at index 2 or below logs "press_arrow_to_expand_new_hire", and higher indexes log nothing, as before. With all pages allowed, selecting the checklist at index 1 logs "see_progress_tab" today and will log the expand event, while progress at index 2 goes the other way. Progress can only be at index 1 or 2, so it never loses its event. I add no new event names, since reports may depend on the existing ones.

The restore sits in the branch that shows the tabs, so the profile-only mode under hideTabBar is unaffected: its pager is filled but no page is selected. I also leave an activity that the system recreates out of this. There shownPages starts empty again, and the pager's own saved state probably decides the position. Carrying the choice across recreation would need separate thought about the launch request. How NewHireAdapter reuses fragments when the set of pages changes still has to be checked, but that question exists today as well.

A test should select progress with all pages allowed, deliver the hire a second time, and expect currentItem to be 2 with no additional event. The same test with the checklist hidden before the second delivery should expect index 1, and with progress hidden it should expect 0. Another should launch with the courses flag, move to the first page, reload, and expect to stay there. Finally, selecting the checklist and then progress should log the expand event followed by "see_progress_tab", and the sizes of getFragments and setTitles should match for each combination of hidden options.

@@ -4,8 +4,8 @@
  * asks the view model to fetch the profile, and each emitted hire is stored in newHire before
  * fillFields builds the tab pager or the plain profile panel. The option and remove dialogs, chat,
  * call and email actions all read that stored hire and do nothing while it is still null. The same
- * organization settings decide both the fragment list and the tab titles, so those two builders
- * must stay in step.
+ * organization settings decide both the fragment list and the tab titles, and both are built from
+ * allowedPages. A reload keeps the page the manager is on.
  */
 package com.taltaza.io.views.activities
 
@@ -92,6 +92,19 @@
      * Null until the profile observer delivers a hire, and replaced on every later emission.
      */
     private var newHire: NewHire? = null
+    /**
+     * The pages this screen can show. Which of them are present, and so the index of each one,
+     * depends on the organization settings.
+     */
+    private enum class ProfilePage { PROFILE, CHECKLIST, PROGRESS, ESSAY, LIKERT_SCALE }
+
+    /**
+     * The pages behind the pager's current adapter, by index. Empty until the first fill.
+     */
+    private var shownPages: List<ProfilePage> = emptyList()
+    /**
+     * Set from the intent and cleared once the requested tab has been opened.
+     */
     private var openCoursesTab = false
     private var hideTabBar = false
     /**
@@ -169,9 +182,12 @@
         /*
          Change fragment tabs
       */
+        // Read before the adapter is replaced, because the pager then goes back to its first page.
+        val selectedPage = shownPages.getOrNull(viewpager_new_hire.currentItem)
+        // Also set before the adapter, so onPageSelected looks pages up in the new list.
+        shownPages = allowedPages()
         val fragments = getFragments()
-        // The fragments and titles are built by separate methods with the same allow checks in the
-        // same order, so page N always gets title N.
+        // The fragments and titles are both built from allowedPages, so page N always gets title N.
         val pageTitles = setTitles()
         val adapter = NewHireAdapter(supportFragmentManager, this, fragments, pageTitles)
         viewpager_new_hire.adapter = adapter
@@ -199,8 +215,15 @@
         } else {
             if (openCoursesTab) {
                 // Selects the second page, whichever fragment the allow checks placed at that
-                // index.
+                // index. This is done once, so a later reload doesn't move the manager again.
+                openCoursesTab = false
                 viewpager_new_hire.currentItem = 1
+            } else if (selectedPage != null && selectedPage in shownPages) {
+                // Returns to the page shown before the reload. The listener is detached meanwhile,
+                // because the manager didn't select a tab and no event should be logged.
+                viewpager_new_hire.removeOnPageChangeListener(this)
+                viewpager_new_hire.setCurrentItem(shownPages.indexOf(selectedPage), false)
+                viewpager_new_hire.addOnPageChangeListener(this)
             }
             newHireTabs?.visibleOrGone(true)
             viewpager_new_hire?.visibleOrGone(true)
@@ -403,14 +426,14 @@
     }
 
     /**
-     * Maps page index to an analytics event. Indexes 0 and 2 log the same event, 1 logs the
-     * progress event, and any higher index logs nothing.
+     * Maps the selected page to an analytics event. The progress page logs the progress event at
+     * whichever index it is shown. Other pages log the expand event up to index 2, and nothing at
+     * any higher index.
      */
     override fun onPageSelected(position: Int) {
-        val eventAction: String = when (position) {
-            0 -> "press_arrow_to_expand_new_hire"
-            1 -> "see_progress_tab"
-            2 -> "press_arrow_to_expand_new_hire"
+        val eventAction: String = when {
+            shownPages.getOrNull(position) == ProfilePage.PROGRESS -> "see_progress_tab"
+            position <= 2 -> "press_arrow_to_expand_new_hire"
             else -> return
         }
         graph.analyticsService.logAnalyticsEvent(this@NewHireProfileActivity, eventAction)
@@ -527,21 +550,38 @@
     }
 
     /**
-     * The profile page is always first. Checklist, progress, essay and Likert pages follow only
-     * when allowed. Without a loaded hire the list is empty.
+     * Decides which pages are shown and in which order. The profile page is always first.
+     * Checklist, progress, essay and Likert pages follow only when allowed.
+     */
+    private fun allowedPages(): List<ProfilePage> {
+        val pages = arrayListOf(ProfilePage.PROFILE)
+        if (isCheckListAllowed)
+            pages.add(ProfilePage.CHECKLIST)
+        if (isProgressAllowed)
+            pages.add(ProfilePage.PROGRESS)
+        if (isEssayAllowed)
+            pages.add(ProfilePage.ESSAY)
+        if (isLikertScaleAllowed)
+            pages.add(ProfilePage.LIKERT_SCALE)
+        return pages
+    }
+
+    /**
+     * Creates one fragment for each allowed page, in the same order. Without a loaded hire the
+     * list is empty.
      */
     fun getFragments(): ArrayList<Fragment> {
         val fragmentList: ArrayList<Fragment> = arrayListOf()
         newHire?.let { newHire ->
-            fragmentList.add(NewHireProfileFragment.newInstance(newHire = newHire))
-            if (isCheckListAllowed)
-                fragmentList.add(NewHireChecklistFragment.newInstance(newHire = newHire))
-            if (isProgressAllowed)
-                fragmentList.add(NewHireProgressFragment.newInstance(newHire = newHire))
-            if (isEssayAllowed)
-                fragmentList.add(NewHireEssayAnswersFragment.newInstance(newHire))
-            if (isLikertScaleAllowed)
-                fragmentList.add(NewHireLikertScaleFragment.newInstance(newHire))
+            for (page in allowedPages()) {
+                fragmentList.add(when (page) {
+                    ProfilePage.PROFILE -> NewHireProfileFragment.newInstance(newHire = newHire)
+                    ProfilePage.CHECKLIST -> NewHireChecklistFragment.newInstance(newHire = newHire)
+                    ProfilePage.PROGRESS -> NewHireProgressFragment.newInstance(newHire = newHire)
+                    ProfilePage.ESSAY -> NewHireEssayAnswersFragment.newInstance(newHire)
+                    ProfilePage.LIKERT_SCALE -> NewHireLikertScaleFragment.newInstance(newHire)
+                })
+            }
         }
         return fragmentList
     }
@@ -579,20 +619,20 @@
     private val isLastVisitActionAllowed get() = !(userPrefs.organization?.hideManagerToolkitOptions?.contains(Organization.ManagerToolkitOptionsEnum.ManagerToolkitOptionLastVisit) == true)
 
     /**
-     * Must add titles under exactly the same conditions and order as getFragments, so each tab
+     * Returns one title for each allowed page, in the same order as getFragments, so each tab
      * label lines up with its page.
      */
     fun setTitles(): ArrayList<String?> {
         val listOfTitles = arrayListOf<String?>()
-        listOfTitles.add(getString(R.string.profile_title))
-        if (isCheckListAllowed)
-            listOfTitles.add(getString(R.string.new_hire_checklist))
-        if (isProgressAllowed)
-            listOfTitles.add(getString(R.string.new_hire_progress))
-        if (isEssayAllowed)
-            listOfTitles.add(getString(R.string.essay_title))
-        if (isLikertScaleAllowed)
-            listOfTitles.add(getString(R.string.title_likert))
+        for (page in allowedPages()) {
+            listOfTitles.add(getString(when (page) {
+                ProfilePage.PROFILE -> R.string.profile_title
+                ProfilePage.CHECKLIST -> R.string.new_hire_checklist
+                ProfilePage.PROGRESS -> R.string.new_hire_progress
+                ProfilePage.ESSAY -> R.string.essay_title
+                ProfilePage.LIKERT_SCALE -> R.string.title_likert
+            }))
+        }
         return listOfTitles
     }
 
